When an owner declines the key box disclaimer, the submission stops without a word, just as if they had cancelled. They can be left thinking the repair item went through. Tell them it was not submitted and why, and keep plain cancellations silent.

The error handler treats an IllegalStateException as a deliberate stop and switches on its message text. A refused disclaimer arrives with ERROR_REASON_disagree_disclaimer, but the switch has no case for it, and the comments on both the constants and the handler admit that the refusal ends silently. The loading dialog has already been dismissed by then, so the owner gets no sign from this handler that nothing was sent. Cancelling is a different situation: someone who backs out knows they did so, whereas someone who answers a disclaimer may well expect the submission to carry on.

I give the refusal its own case and show a dialog, since this is an outcome the owner should acknowledge. I could pass the exception message itself to the dialog, but that value is the text the switch matches on, and it describes the owner in the third person. A separate private constant addressed to the owner keeps the wording free to change without affecting which branch runs. It follows the tone of ERROR_REASON_last_phase_not_complete, which is already a full sentence in the same language. The cost is that the sentence is not translated; a string resource would be the better home if other languages need it.

With the message "業主不同意鑰匙箱聲明", the present switch matches nothing and the owner sees nothing; with the new case they see "閣下不同意鑰匙箱聲明，是次修繕項目未有提交。". With "用戶取消", the User_cancel case is reached before and after, and nothing is shown. The existing constant values stay as they are, because they are public and the matching depends on them.

The dialog sits behind the existing isViewAttached check, so a detached view gets nothing. Both comments that describe the silent refusal have to be corrected. A test should pin one dialog with the new sentence for a refusal and none for either cancel reason. It still has to be checked that the disclaimer screens do not already show a notice of their own on refusal.

@@ -44,9 +44,7 @@
     /**
      * Messages for IllegalStateException used as control signals; the error handler matches the
      * exact text, so changing a value here changes which branch runs. Only User_cancel,
-     * User_cancel_final, disagree_disclaimer and Cannot_submit are thrown in this class. The
-     * handler has no case for disagree_disclaimer, so that refusal ends the flow without any
-     * message.
+     * User_cancel_final, disagree_disclaimer and Cannot_submit are thrown in this class.
      */
     public static final String ERROR_REASON_Invalid_time = "凍結期";
     public static final String ERROR_REASON_User_cancel_final = "最後用戶取消";
@@ -54,6 +52,12 @@
     public static final String ERROR_REASON_last_phase_not_complete = "閣下已提交的修繕項目正在處理中。請於修繕工程完竣後再提交其他修繕項目。";
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
     public static final String ERROR_REASON_Cannot_submit = "不能提交";
+
+    /**
+     * Text shown to an owner who refuses the key box disclaimer. It is display text only and is
+     * kept apart from ERROR_REASON_disagree_disclaimer, so its wording can change freely.
+     */
+    private static final String MESSAGE_disagree_disclaimer = "閣下不同意鑰匙箱聲明，是次修繕項目未有提交。";
 
     /**
      * Subscription of the running upload chain. The private uploadEditedPreDefect replaces it on
@@ -131,12 +135,15 @@
                 dismissLoadingDialog();
                 if (!isViewAttached()) return;
                 // Deliberate stops arrive here as IllegalStateException. Both user-cancel cases
-                // show nothing. Any message without a case, such as
-                // ERROR_REASON_disagree_disclaimer, falls through the switch and also returns
+                // show nothing, while a refused disclaimer tells the owner that nothing was
+                // submitted. Any message without a case falls through the switch and also returns
                 // silently.
                 if (e instanceof IllegalStateException) {
                     String message = ((IllegalStateException) e).getMessage();
                     switch (message) {
+                        case ERROR_REASON_disagree_disclaimer:
+                            showDialog(MESSAGE_disagree_disclaimer);
+                            break;
                         case ERROR_REASON_User_cancel: {
                         }
                         break;
